Every request in MoreProxy spells out the same chain by hand: Gson to JSON, JSON to bytes, bytes through the Base64 url encoder. Six of them also build the identical bean holding only the current userId. The part that differs between methods, which bean goes to which server call, is buried in very long lines, and any adjustment to the request format has to be repeated thirteen times without a slip. Please have the encoding and the userId-only request each written once. What is sent, what comes back and the public methods must stay as they are.

Each public method here does three things in one expression. It picks a request bean, turns that bean into a string, and hands the string to a MainServer call whose result is unwrapped (except in exchangePortrait) and subscribed on the io scheduler. The middle step is the same in all thirteen methods: Base64.getUrlEncoder().encodeToString around Gson().toJson of the bean, followed by toByteArray(). Nothing about it depends on the endpoint, yet it takes up most of every line.

There is a second repetition inside the first. userAccounts, dailyCheckIn, myAdvise, ExchangeRecords, queryApp and integralIndex all build ResintegralIndexBean from userData.getUserData().userId and nothing else. getPointsAccounts and pointsDetails use the same bean with extra arguments, "1" in one case and the page number with "20" in the other. With the long lines as they stand, that difference is easy to miss, although it is the one thing a reader needs to notice.

I want two private functions. One takes any request bean and returns the encoded string. The other takes nothing and returns the encoded userId-only request, built on top of the first. The six plain methods use the second, and the remaining seven pass their own bean to the first. That leaves each method showing just its server call and its bean, and puts the wire format in a single place.

The tail, pellBaseData()!! followed by subscribeOn(Schedulers.io()), is also repeated, and folding it into a helper is tempting. I am leaving it in each method. A shared version would need a generic signature matching whatever pellBaseData accepts and returns, which still has to be checked, and the !! would then fail from inside a helper and not from the method that made the call. exchangePortrait does not unwrap at all, so it would need a separate path anyway. The tail is short once the encoding is out of the way.

I also considered holding one Gson instance in a field, since each call creates a new one. That is a different concern from the duplication, so the helper keeps creating Gson() per call, just as the methods do now. Likewise the userId has to be read when the method runs. The userId-only helper is therefore a function and not a property initialised once; otherwise a change of user would go unnoticed and requests would carry the old id.

The parameter type of the encoding helper deserves a moment. It has to be Any, because the beans have no common type I can rely on. Gson's toJson for an object works from the runtime class of its argument, so a RespointExchangeBean passed as Any serializes the same way as one passed under its own type. All the beans are non-null at these call sites, so Any without a question mark is enough.

Take userAccounts with a current userId of 42. Today it builds ResintegralIndexBean from 42, serializes it, takes the bytes and encodes them. Afterwards it calls the userId-only helper, which builds the same bean from 42 and sends it through the same three steps, so mainServer.userAccounts receives an equal string. For pointsDetails(3) the bean is built from 42, 3 and "20" both before and after; only the wrapping around it moves. If the current user becomes 43 between two calls, the second call encodes 43 in either version.

Callers should notice nothing. The presenter assigns these results to typed observables, for instance the one from integralIndex() to Observable<ReqintegralIndexBean>, and the signatures and the constructor keep their shape. The helpers are private, so they add nothing to the class's surface. A null from pellBaseData still throws at the moment the method is called, because the !! stays where it is.

With the encoding shortened, I put the unwrapping and the scheduler on a second line in each method, which is the layout integralIndex already has. That makes its comment wrong: it says the method is the same pipeline as the ones above, only split across lines. I am rewording it to name the methods that send the same userId-only request and keeping the remark that pellBaseData runs before subscribeOn. The return in ExchangeRecords is indented one level too shallow, and since that line is rewritten anyway it gets the normal indentation.

A test should pin the strings handed to the server. With a fake MainServer that records its argument, I would decode what each method sends and compare it with the JSON of the expected bean: userId alone for the six plain methods, userId with "1" for getPointsAccounts, and userId, page and "20" for pointsDetails. One more case should switch the user between two calls and check that the second request carries the new id. The likeliest slip here is giving the userId-only request to a method that needs more, and those comparisons would catch it.

@@ -51,7 +51,8 @@
      * caller has to read the wrapper's fields itself.
      */
     override fun exchangePortrait(respointExchangeBean: ResexchangePortraitBean): Observable<BaseBean<Any>> {
-        return mainServer.exchangePortrait(Base64.getUrlEncoder().encodeToString(Gson().toJson(respointExchangeBean).toByteArray())) .subscribeOn(Schedulers.io())
+        return mainServer.exchangePortrait(encodeRequest(respointExchangeBean))
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -59,7 +60,8 @@
      * never pass the user themselves.
      */
     override fun achievementlist(type:String): Observable<ArrayList<ReqachievementlistBean>> {
-        return mainServer.achievementlistMore(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResachievementlistBean(userData.getUserData().userId,type)).toByteArray())).pellBaseData()!! .subscribeOn(Schedulers.io())
+        return mainServer.achievementlistMore(encodeRequest(ResachievementlistBean(userData.getUserData().userId,type)))
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -67,11 +69,13 @@
      * the same bean from the userId alone.
      */
     override fun getPointsAccounts(): Observable<ReqgetPointsAccountsBean> {
-        return mainServer.getPointsAccounts(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userData.getUserData().userId,"1")).toByteArray())).pellBaseData()!! .subscribeOn(Schedulers.io())
+        return mainServer.getPointsAccounts(encodeRequest(ResintegralIndexBean(userData.getUserData().userId,"1")))
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     override fun userAccounts(): Observable<ReqUserAccountsBean> {
-        return mainServer.userAccounts(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userData.getUserData().userId)).toByteArray())).pellBaseData()!!  .subscribeOn(Schedulers.io())
+        return mainServer.userAccounts(encodeUserRequest())
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -79,7 +83,8 @@
      * caller passes.
      */
     override fun integralCalendar(resintegralCalendarBean: ResintegralCalendarBean): Observable<ReqintegralCalendarBean> {
-        return mainServer.integralCalendar(Base64.getUrlEncoder().encodeToString(Gson().toJson(resintegralCalendarBean).toByteArray()))  .pellBaseData()!!    .subscribeOn(Schedulers.io())
+        return mainServer.integralCalendar(encodeRequest(resintegralCalendarBean))
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -87,27 +92,32 @@
      * ReqmyAdviceWriteBean.
      */
     override fun dailyCheckIn(): Observable<ReqmyAdviceWriteBean> {
-        return mainServer.dailyCheckIn(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userData.getUserData().userId)).toByteArray())).pellBaseData()!!   .subscribeOn(Schedulers.io())
+        return mainServer.dailyCheckIn(encodeUserRequest())
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     /**
      * The caller's bean is sent as is, with no userId added by this class.
      */
     override fun myAdviceWrite(resmyAdviceWriteBean: ResmyAdviceWriteBean): Observable<ReqmyAdviceWriteBean> {
-        return mainServer.myAdviceWrite(Base64.getUrlEncoder().encodeToString(Gson().toJson(resmyAdviceWriteBean).toByteArray()))  .pellBaseData()!!     .subscribeOn(Schedulers.io())
+        return mainServer.myAdviceWrite(encodeRequest(resmyAdviceWriteBean))
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     override fun myAdvise(): Observable<ArrayList<ReqmyAdviseBean>> {
-        return mainServer.myAdvise(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userData.getUserData().userId)).toByteArray())).pellBaseData()!!  .subscribeOn(Schedulers.io())
+        return mainServer.myAdvise(encodeUserRequest())
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     override fun ExchangeRecords(): Observable<ArrayList<ReqExchangeRecordsBean>> {
-    return mainServer.ExchangeRecords(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userData.getUserData().userId)).toByteArray())).pellBaseData()!!  .subscribeOn(Schedulers.io())
+        return mainServer.ExchangeRecords(encodeUserRequest())
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
 
     override fun queryApp(): Observable<ReqQueryAppBean> {
-        return mainServer.queryApp(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userData.getUserData().userId)).toByteArray())).pellBaseData()!!    .subscribeOn(Schedulers.io())
+        return mainServer.queryApp(encodeUserRequest())
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
 
@@ -116,7 +126,8 @@
      * The caller builds the whole exchange request; only serialization and encoding happen here.
      */
     override fun pointExchange(respointExchangeBean: RespointExchangeBean): Observable<ReqpointExchangeBean> {
-        return mainServer.pointExchange(Base64.getUrlEncoder().encodeToString(Gson().toJson(respointExchangeBean).toByteArray()))  .pellBaseData()!!          .subscribeOn(Schedulers.io())
+        return mainServer.pointExchange(encodeRequest(respointExchangeBean))
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -124,16 +135,33 @@
      * between successive calls.
      */
     override fun pointsDetails(pageNum: Int): Observable<ReqpointsDetailsBean> {
-        return mainServer.pointsDetails(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userData.getUserData().userId,pageNum,"20")).toByteArray()))  .pellBaseData()!!         .subscribeOn(Schedulers.io())
+        return mainServer.pointsDetails(encodeRequest(ResintegralIndexBean(userData.getUserData().userId,pageNum,"20")))
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
     }
 
     /**
-     * This is the same userId-only pipeline as the methods above, just split across lines;
-     * pellBaseData still runs before subscribeOn.
+     * Sends the same userId-only request as userAccounts, dailyCheckIn, myAdvise, ExchangeRecords
+     * and queryApp; pellBaseData still runs before subscribeOn.
      */
     override fun integralIndex(): Observable<ReqintegralIndexBean> {
-        return mainServer.integralIndex(Base64.getUrlEncoder().encodeToString(Gson().toJson(ResintegralIndexBean(userData.getUserData().userId)).toByteArray()))
-            .pellBaseData()!! .subscribeOn(Schedulers.io())
+        return mainServer.integralIndex(encodeUserRequest())
+            .pellBaseData()!!.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Turns a request bean into the one string the MainServer calls here take: JSON from Gson,
+     * then UTF-8 bytes, then the module's Base64 url encoder.
+     */
+    private fun encodeRequest(request: Any): String {
+        return Base64.getUrlEncoder().encodeToString(Gson().toJson(request).toByteArray())
+    }
+
+    /**
+     * Encodes the request that carries nothing but the userId. The user is read on every call, so
+     * the result must not be kept for later requests.
+     */
+    private fun encodeUserRequest(): String {
+        return encodeRequest(ResintegralIndexBean(userData.getUserData().userId))
     }
 
 
